In self-photo mode, the untitled value rows in the left menu can show misleading text. A position other than the first three gets no content of its own, so a recycled row keeps whatever title, icon and value it showed before. A converted setting that is NaN or infinite is printed as "NaN" or "Infinity" before the unit. A missing unit string is printed as the word "null".

These rows should never show stale or meaningless text. Unknown positions should appear blank. A value that is not a real number should show a neutral placeholder. A missing unit should add nothing.

In self-photo mode, `getView` sends any row with empty or null text to the value layout. There it switches on `position`. Positions 0, 1 and 2 each set a title, subtitle, icon and value. Any other position falls through the `if`/`else if` chain and touches nothing. The comment above the chain admits this: other positions keep what their views already hold.

That would be harmless if the views were always freshly inflated, but they are not. `convertView` is recycled, and a recycled row skips inflation. So a fourth untitled item in self-photo mode can show the follow-me distance or the rotation radius of whichever row the list handed back. The visibility toggles at the top of the branch make this worse. A row that last showed the normal layout still has its value-layout views filled from an even earlier use. Nothing guarantees those views are empty.

The value text has two weaknesses of its own. All three positions build it with `String.format("%1$.1f%2$s", ...)`. The input is a number returned by `SettingsManager` and a unit held in `meterUnit` or `speedUnit`.

The first weakness is non-finite numbers. If the conversion yields NaN or an infinity, for example from an uninitialised or corrupt stored setting, `%.1f` does not fail. It prints "NaN" or "Infinity", and the user sees something like "NaNm".

The second weakness is a null unit. The constructor stores the unit strings as given, and `%s` renders null as the literal text "null". A converted 12.34 with a null `meterUnit` therefore reads "12.3null".

For the unknown positions, I want every view in the value layout cleared. That means an empty title, subtitle and value, and no image on `icon_testlight`. One alternative is to hide the whole value layout for such rows. That would leave an untitled row with neither layout visible, which looks like a hole rather than a deliberately empty row, so I prefer clearing. Another alternative is to fall back to the normal layout. That would change which layout a row uses, which the selection condition deliberately decides, so I leave that condition alone. Clearing also keeps positions 0 to 2 exactly as they are.

For the value text, the same three-way formatting is repeated, so I move it into one private helper that takes the converted double and the unit. The helper treats a null unit as an empty suffix. For a NaN or infinite value it returns a short placeholder held in a constant. The placeholder carries no unit, because "--m" would still suggest a measured quantity.

Finite values keep the existing pattern with `Double.valueOf`, so normal output does not change. For example, 12.34 with "m" still gives "12.3m", and the decimal separator still follows the default locale. The helper takes a primitive double. The three `SettingsManager` calls are already wrapped in `Double.valueOf` today, so they probably return a numeric primitive that widens to double. Passing them straight to the helper compiles the same way.

Some comments have to change with this. The comment saying other positions keep their old content becomes false and must now describe the clearing. The worked example next to position 0 should point at the helper and mention the placeholder. The field comments on `meterUnit` and `speedUnit` should say that a null unit appends nothing. The constructor signature and the fields stay as they are, so the caller in `CameraLeftFragment` still constructs the adapter in the same way.

A few concrete inputs show the effect. Take an untitled item at position 3 in self-photo mode, given a recycled view that last showed position 0. Today it displays the follow-me distance title, icon and value. Afterwards it shows an empty row in the value layout. Take a `rotationSpeed` whose conversion returns `Double.NaN`. Today it prints "NaN" followed by `speedUnit`. Afterwards it prints "--". Take a `rotationRadius` converting to 3.0 with a null `meterUnit`. Today that shows "3.0null" and afterwards "3.0". A normal distance of 12.34 with "m" stays "12.3m".

A test should pin down each of these through `getView` with a recycled row. Positions 0 to 2 with finite values and real units should render unchanged. Position 3 in self-photo mode should end with empty texts and a null drawable, even when the recycled view held content. NaN, positive infinity and negative infinity should each render the placeholder alone. A null unit should render the number with no suffix. The normal layout path, where `selfPhoto` is false or the text is non-empty, is untouched and needs no new case.

@@ -23,13 +23,17 @@
     final CameraLeftFragment leftFragment;
     final FragmentActivity activity;
     /**
-     * Appended after the one-decimal distance and radius values.
+     * Appended after the one-decimal distance and radius values. A null unit appends nothing.
      */
     final String meterUnit;
     /**
-     * Appended after the one-decimal rotation speed value.
+     * Appended after the one-decimal rotation speed value. A null unit appends nothing.
      */
     final String speedUnit;
+    /**
+     * Shown in place of a converted value that is NaN or infinite, without a unit.
+     */
+    static final String NO_VALUE = "--";
 
     public LeftItemAdapter(CameraLeftFragment leftFragment, FragmentActivity fragmentActivity, String meterUnit, String speedUnit) {
         this.leftFragment = leftFragment;
@@ -86,29 +90,49 @@
             TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             ImageView icon2 = (ImageView) convertView.findViewById(R.id.icon_testlight);
             TextView value = (TextView) convertView.findViewById(R.id.value);
-            // Only positions 0, 1 and 2 get content here; any other position keeps what its views
-            // already hold.
+            // Only positions 0, 1 and 2 have a setting to show; any other position has its views
+            // cleared so a recycled row does not keep its earlier content.
             if (position == 0) {
                 title.setText(R.string.follow_me_distance_title);
                 subtitle.setText(R.string.follow_me_distance_subtitle);
                 icon2.setImageResource(R.drawable.follow_me_distance_icon);
-                // This prints one decimal followed by the unit. For example, a converted 12.34
-                // with unit "m" gives "12.3m". The decimal separator follows the default locale.
-                value.setText(String.format("%1$.1f%2$s", new Object[]{Double.valueOf(SettingsManager.getInstance().getValueFromMetersValue(this.activity, this.leftFragment.followMeDistance)), this.meterUnit}));
+                // formatValue prints one decimal followed by the unit. For example, a converted
+                // 12.34 with unit "m" gives "12.3m", while NaN or an infinity gives NO_VALUE.
+                value.setText(formatValue(SettingsManager.getInstance().getValueFromMetersValue(this.activity, this.leftFragment.followMeDistance), this.meterUnit));
             } else if (position == 1) {
                 title.setText(R.string.rotation_speed_title);
                 subtitle.setText(R.string.rotation_speed_subtitle);
                 icon2.setImageResource(R.drawable.rotation_speed_icon);
                 // Same format as above, but the conversion goes through getSpeedMetersValue and
                 // the suffix is speedUnit.
-                value.setText(String.format("%1$.1f%2$s", new Object[]{Double.valueOf(SettingsManager.getInstance().getSpeedMetersValue(this.activity, this.leftFragment.rotationSpeed)), this.speedUnit}));
+                value.setText(formatValue(SettingsManager.getInstance().getSpeedMetersValue(this.activity, this.leftFragment.rotationSpeed), this.speedUnit));
             } else if (position == 2) {
                 title.setText(R.string.rotation_speed_title);
                 subtitle.setText(R.string.rotation_radius_subtitle);
                 icon2.setImageResource(R.drawable.rotation_radius_icon);
-                value.setText(String.format("%1$.1f%2$s", new Object[]{Double.valueOf(SettingsManager.getInstance().getValueFromMetersValue(this.activity, this.leftFragment.rotationRadius)), this.meterUnit}));
+                value.setText(formatValue(SettingsManager.getInstance().getValueFromMetersValue(this.activity, this.leftFragment.rotationRadius), this.meterUnit));
+            } else {
+                // No setting belongs to this position, so every view is emptied instead of
+                // showing whatever a recycled row held before.
+                title.setText("");
+                subtitle.setText("");
+                icon2.setImageDrawable(null);
+                value.setText("");
             }
         }
         return convertView;
     }
+
+    /**
+     * Formats a converted setting with one decimal followed by the unit. A NaN or infinite value
+     * gives NO_VALUE without a unit, and a null unit appends nothing. The decimal separator
+     * follows the default locale.
+     */
+    private String formatValue(double converted, String unit) {
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return NO_VALUE;
+        }
+        String suffix = unit == null ? "" : unit;
+        return String.format("%1$.1f%2$s", new Object[]{Double.valueOf(converted), suffix});
+    }
 }
